Within an open transaction, an entity set does not show the transaction its own work. Entities created earlier in the transaction cannot be found, counted or iterated until commit, while entities it already deleted still appear. Removing every child of a set in a transaction misses the children created in that same transaction, so they survive the commit. It also deletes again the children that were already deleted, which lowers the partition's entity count twice. Reads and bulk removal inside a transaction should reflect the transaction's own staged creates and deletes. Committed-only reads should keep behaving as they do now.

Today the set keeps two separate things. The map holds only committed entities. The entitysetlogs list stages a transaction's INSERT and DELETE records in order. createEntity and remove(TxID, Entity) only append to the log, and commit later replays it into the map. Every read except getSingleEntity, which returns the single field, goes straight to the map: size, getEntity and getAllEntities, and also iterator(TxID), even though that one is handed a transaction. So within a transaction the set looks exactly as it did before the transaction began. The map field's own comment says as much: staged inserts stay in the log, so size, getEntity and iterators never see them.

The most harmful result is in remove(TxID), which removes every child. It snapshots getAllEntities(), which is the committed map only, and calls remove(tx) on each entity. Suppose the map holds K1 and K2, and the transaction has created K3 and deleted K1. The snapshot is K1 and K2. K3 is never touched, so it is committed as a surviving child of a parent that is probably being torn down. K1 is removed a second time. Entity.remove most likely calls back into remove(tx, rec), and that method logs a DELETE without checking anything. The log ends up as INSERT K3, DELETE K1, DELETE K1, DELETE K2. At commit, map.remove for the second K1 does nothing, but p.decrementNumOfEntity still runs for it. The partition count drops by one more than the number of entities that left.

That last point is a separate weakness in remove(TxID, Entity), and it does not need remove(TxID) to show up. Removing the same entity twice in one transaction, or removing an entity whose key is in neither the map nor the log, always produces a DELETE record. Commit decrements the count once for each record. The log is meant to describe what the transaction did to the set, so a delete of something the transaction already sees as gone should not enter the log at all.

I want one notion of "the set as this transaction sees it" and every transaction-aware operation built on it. That view is the committed map with the log replayed over it in order: put on INSERT, remove on DELETE. This is the same replay commit performs, minus the count and single bookkeeping. A copy of the map as a LinkedHashMap with the log applied gives exactly the contents and order that commit would leave behind. Re-putting an existing key keeps its original position in both cases. For single-key questions I want a smaller helper that returns the last log record for a key, or null. createEntity already computes this inline to decide whether a key is pending. I can take that loop out and reuse the helper there, keeping its rule unchanged: the last record decides, so an INSERT followed by a DELETE frees the key again.

On the read side, I add getEntity(TxID, EntityKey) and size(TxID) next to the existing getEntity and size rather than changing those. getAllEntities and the no-transaction readers are used for replication and loading. DBReplicator walks getAllEntities() to write the committed state, so those must keep returning committed entities only, including the null for an empty map. The new getEntity returns the staged record when the key's last log record is an INSERT, and null when it is a DELETE. Otherwise it falls back to map.get. The new size returns map.size() when nothing is staged and the view's size otherwise. In the example both return the same answers that map.get and map.size() would give after a commit: size(tx) is 2 (K2 and K3), getEntity(tx, K3) is K3 and getEntity(tx, K1) is null.

iterator(TxID) is the one existing read I change, because it already takes the transaction and its callers are iterating inside one. When the log is null or empty it keeps wrapping the live map.values() iterator exactly as now. When the transaction has staged operations it wraps an iterator over a freshly built view. In the example that yields K2 then K3, where today it yields K1 then K2. The view is a private copy, so it is a snapshot taken at the call. Creates made after the iterator is handed out do not appear in it. That is acceptable, and I say so in the method comment. Release keeps working unchanged because the view iterator is still wrapped in a TxIterator and registered in iterators.

remove(TxID) then takes its snapshot from the view instead of getAllEntities. Because the view is never null, the early return becomes a length check. In the example the list is K2 and K3. Both get removed, and K1 is not touched again. The existing comment about working on an array copy stays true, and I extend it to say the copy is of the transaction's view.

remove(TxID, Entity) gains a guard before it creates the log or registers the set with the transaction. If the key's last log record is a DELETE, or the key has no log record and is absent from the map, the call returns without logging. An entity created earlier in the same transaction has an INSERT as its last record, so its removal is still logged. Commit will then put and remove it, incrementing and decrementing the count, which nets to zero as the commit comment already describes. A committed entity with no log record is logged as before. I skip ((Agent) tx).add(this) in the guarded case too, since there is nothing for commit to do. The set may still be registered from earlier operations anyway.

I considered fixing double decrements in commit instead, by decrementing only when map.remove returns a non-null entity. That would hide the symptom in the count, but the log would still misstate what happened. shouldReplicated would report staged work for a no-op removal, and toString would count phantom deletes. Stopping the duplicate at the point of logging keeps the log truthful, and commit can stay as it is.

I leave checkPK alone. Its comment says plainly that it ignores the log, and anything that relies on that rule is outside this task. The accessedType 3 handling in createEntity also stays as it is. The view applies only log records and does not look at accessedType. That matches commit, which likewise removes keys only on DELETE records.

Two comments would become false and need mending. The map field comment must say that size, getEntity(EntityKey) and getAllEntities see only committed entities, while the TxID-taking reads replay the log. The iterator comment must describe the two cases. The comment on remove(TxID, Entity) grows to explain the guard.

One assumption I rely on is that the log belongs to a single open transaction at a time. That is probably true, since commit and abort simply null it out and the set hangs off one agent's entity tree. If two transactions could stage into the same set, the view would mix them, but so would commit today.

Tests should pin down several things. With committed K1 and K2, creating K3 and removing K1 in one transaction should make size(tx) return 2 and iterator(tx) yield K2 then K3, while size() stays 2 and iterator order over the committed map is unchanged. getEntity(tx, K3) should return the created entity and getEntity(tx, K1) null. Calling remove(tx) after that should leave a log with exactly one DELETE for K1, and commit should leave an empty map with the partition count down by exactly two from before. Removing the same committed entity twice should log one DELETE. And an INSERT, DELETE, INSERT sequence on one key should still be accepted by createEntity and commit to one entity.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Committed entities only; staged inserts stay in entitysetlogs until commit, so size,
-	 * getEntity and iterators never see them.
+	 * getEntity(EntityKey) and getAllEntities never see them. The reads that take a TxID replay
+	 * the log over this map to show the open transaction its own changes.
 	 */
 	LinkedHashMap<EntityKey, Entity> map = new LinkedHashMap<EntityKey, Entity>();
 
@@ -168,14 +169,10 @@
 		// (accessedType 3) frees its key. A key created earlier in the same open transaction is not
 		// in map yet.
 		HPAEntity prev = (HPAEntity) map.get(entity.getEntityKey());
-		boolean pending = false;
 		// The last log record for the key decides, so an INSERT followed by a DELETE of the same
 		// key leaves pending false and the key may be created again.
-		for (TxLog l : entitysetlogs) {
-			if (l.record.getEntityKey().equals(entity.getEntityKey())) {
-				pending = (l.type == TxLog.INSERT);
-			}
-		}
+		TxLog last = lastLog(entity.getEntityKey());
+		boolean pending = (last != null && last.type == TxLog.INSERT);
 		// Example: the map holds key K with accessedType 3 and the log has no record for K;
 		// pending is false and prev counts as removed, so K is accepted.
 		if (pending || (prev != null && prev.accessedType != 3)) {
@@ -211,6 +208,67 @@
 	public Entity getEntity(EntityKey key) {
 		return map.get(key);
 	}
+
+	/**
+	 * Looks the key up as the open transaction sees it: a logged insert returns the staged
+	 * entity, a logged delete returns null, and otherwise the committed map decides.
+	 */
+	public Entity getEntity(TxID tx, EntityKey key) {
+		TxLog last = lastLog(key);
+		if (last == null) {
+			return map.get(key);
+		}
+		return last.type == TxLog.INSERT ? last.record : null;
+	}
+
+	/**
+	 * Counts the entities the open transaction sees, that is the committed map with the log
+	 * replayed over it.
+	 */
+	public int size(TxID tx) {
+		if (entitysetlogs == null || entitysetlogs.size() == 0) {
+			return map.size();
+		}
+		return txView().size();
+	}
+
+	/**
+	 * Returns the last log record for the key, or null when nothing is staged for it.
+	 */
+	TxLog lastLog(EntityKey key) {
+		TxLog last = null;
+		if (entitysetlogs == null) {
+			return last;
+		}
+		for (TxLog l : entitysetlogs) {
+			if (l.record.getEntityKey().equals(key)) {
+				last = l;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Builds the entities as the open transaction sees them: a copy of the committed map with
+	 * the log replayed over it in order, as commit would do. Without a log this is a plain copy.
+	 */
+	LinkedHashMap<EntityKey, Entity> txView() {
+		LinkedHashMap<EntityKey, Entity> view = new LinkedHashMap<EntityKey, Entity>(map);
+		if (entitysetlogs == null) {
+			return view;
+		}
+		for (TxLog log : entitysetlogs) {
+			switch (log.type) {
+				case TxLog.INSERT:
+					view.put(log.record.getEntityKey(), log.record);
+					break;
+				case TxLog.DELETE:
+					view.remove(log.record.getEntityKey());
+					break;
+			}
+		}
+		return view;
+	}
 	
 	/**
 	 * Writes straight into the committed map, bypassing the log and the partition count.
@@ -224,9 +282,18 @@
 	}
 
 	/**
-	 * Only logs the delete; the map, single and the partition count change at commit.
+	 * Only logs the delete; the map, single and the partition count change at commit. A key
+	 * that the open transaction already sees as gone (its last log record is a DELETE, or it has
+	 * no log record and is absent from the map) is not logged again, so commit never removes
+	 * and uncounts it twice.
 	 */
 	void remove(TxID tx, Entity rec) {
+		TxLog last = lastLog(rec.getEntityKey());
+		if (last != null ? last.type == TxLog.DELETE
+				: !map.containsKey(rec.getEntityKey())) {
+			return;
+		}
+
 		if (entitysetlogs == null) {
 			entitysetlogs = new ArrayList<TxLog>();
 		}
@@ -237,10 +304,12 @@
 	}
 
 	void remove(TxID tx) throws AgentException {
-		// Works on an array copy, so each entity's remove runs over a snapshot rather than the
-		// live map values.
-		Entity[] list = getAllEntities();
-		if (list == null) return;
+		// Works on an array copy of the transaction's view (committed entities with the open log
+		// replayed), so entities created earlier in this transaction are removed too, ones it
+		// already deleted are skipped, and each entity's remove runs over a snapshot rather than
+		// the live map values.
+		Entity[] list = txView().values().toArray(new Entity[0]);
+		if (list.length == 0) return;
 
 		for (int i = 0; i < list.length; i++) {
 			list[i].remove(tx);
@@ -248,11 +317,19 @@
 	}
 
 	/**
-	 * The iterator reads the live committed map, and it is kept in iterators so that release can
-	 * stop it.
+	 * While nothing is staged the iterator reads the live committed map. Once the transaction has
+	 * logged operations it reads a snapshot of the transaction's view taken at this call, so it
+	 * includes this transaction's creates and skips its deletes, but not later changes. Either
+	 * way it is kept in iterators so that release can stop it.
 	 */
 	public Iterator<Entity> iterator(TxID tx) {
-		TxIterator it = new TxIterator(map.values().iterator());
+		Iterator<Entity> base;
+		if (entitysetlogs == null || entitysetlogs.size() == 0) {
+			base = map.values().iterator();
+		} else {
+			base = txView().values().iterator();
+		}
+		TxIterator it = new TxIterator(base);
 		if (iterators == null) {
 			iterators = new ArrayList<TxIterator>(10);
 		}
